Each row of the nurse work history shows only a start time and an end time, so anyone judging experience has to work out the length of every job in their head. Jobs still running are worst, because 今 gives no date to count from. Show the length in years and months next to the end time, counting a running job up to the current month. This should appear wherever the list is used. When a time cannot be read as a year and month, or the end precedes the start, the row should read exactly as it does today.

A row binds the start time as returned, then fills the end slot with either the end time or 今 when the end time is null or empty. Nothing relates the two values to each other. Length of service is probably the first thing a reader wants from a work history, and at present it has to be derived by subtracting two strings, or by subtracting a string from today's date when the slot says 今.

The natural place to solve this is the binding step, because that is where both times are at hand and where a missing end time is already given its meaning. I could ask for a ready-made duration on the Work entity instead, but for a running job that value goes stale, and it would need data to change elsewhere. A separate text view would be cleaner visually, but it needs a new id in the row layout. Appending the length to the end slot keeps everything in the adapter, and the time itself still comes first.

The times arrive as text, and nothing in the binding fixes their format. So I don't want a strict date parser tied to one pattern. I read four digits, one non-digit separator and a month of one or two digits at the start of the text, and ignore whatever follows. That accepts 2016-03, 2016-03-01, 2016.3 and 2016年3月 alike. A run of digits such as 201603 does not match, and a month outside 1 to 12 is rejected. Each of these failures means the same thing: no length can be given, so none is shown.

Take a start of 2016-03 and an end of 2018-09. Today the end slot shows 2018-09 and nothing more. With the new binding the start becomes month number 24194 and the end 24224, a difference of 30, so the slot shows 2018-09（2年6个月）. With the same start, an empty end time and a clock standing in May 2019, the slot shows 今 today and will show 今（3年2个月）. If the start were an empty string, the slot would remain just 2018-09 or 今, as now.

Counting whole calendar months ignores the day on purpose. Some entries may carry a day and others not, and mixing the two precisions would make similar rows disagree. The cost is that a job from the last day of one month to the first day of the next counts as one month, which is acceptable for a summary. Two times in the same month give a difference of zero, and an empty pair of brackets would look broken, so that case reads 不足1个月. Exact years drop the month part, and anything under a year drops the year part.

Bad data must not produce nonsense. An end before the start gives a negative difference, and printing it would only spread the mistake, so the length is left out and the raw times remain for the reader to judge. A running job whose start lies in the future falls under the same rule. A null start currently goes straight to setText, so the month reader has to accept null too, otherwise the new calculation would fail where the present binding does not.

The current month needs some care. Calendar.getInstance() follows the device locale and can hand back a Buddhist calendar, whose year is 543 ahead, which would turn a short job into centuries. I construct a GregorianCalendar directly, so the year matches the one in the entries. It is read at each bind, so a row bound again after the month turns picks up the new value without any stored state to refresh.

For callers, neither the constructor nor the listener interface needs to change. PersonalInforActivity and MemberInforAcativity both build this adapter over a work list, so both will show the length, and that is the intent. What does differ is the text in the end slot, which becomes longer. Whether the row layout leaves enough width for it on narrow screens still has to be checked on a device, and so does the assumption that nobody reads the end time back out of that view.

A test should pin down the two helpers, since they need no views. For the month reader: 2016-03 and 2016年3月 give the same number, while null, an empty string, 201603 and 2016-13 are unknown. For the formatter: differences of 0, 5, 12 and 30 months give 不足1个月, 5个月, 1年 and 2年6个月 inside the brackets, and an unknown side or a reversed pair gives an empty string. Because the formatter receives both months as arguments, none of these cases depends on today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows work history entries with hospital, department, start time and end time. An entry without
- * an end time shows 今 in the end slot. Tapping the row layout passes that layout and the row
+ * an end time shows 今 in the end slot. When both times can be read, the end slot also shows how
+ * long the job lasted in years and months. Tapping the row layout passes that layout and the row
  * position to the listener, which must be set before the first tap.
  */
 package com.yh360.nurse.adapter;
@@ -17,9 +18,16 @@
 import com.yh360.nurse.R;
 import com.yh360.nurse.entity.Work;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
+    // A year and a month at the start of the text, such as 2016-03, 2016.3 or 2016年3月1日.
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    private static final int UNKNOWN_MONTH = -1;
     private Context context;
     private List<Work> list;
     private OnItemClickListener onItemClickListener;
@@ -41,12 +49,14 @@
         holder.tv_dept.setText(list.get(position).getDept());
         // The start time is shown as returned, with no check for null or empty values.
         holder.tv_start_work.setText(list.get(position).getStartTime());
-        // Both null and empty end times count as missing; for example, an entry whose end time is
-        // "" shows 今.
-        if (list.get(position).getEndTime()!=null&&!"".equals(list.get(position).getEndTime())){
-            holder.tv_end_work.setText(list.get(position).getEndTime());
+        int startMonth = toMonthNumber(list.get(position).getStartTime());
+        String endTime = list.get(position).getEndTime();
+        // Both null and empty end times count as missing; such an entry shows 今 and its length
+        // runs up to the current month.
+        if (endTime!=null&&!"".equals(endTime)){
+            holder.tv_end_work.setText(endTime + formatDuration(startMonth, toMonthNumber(endTime)));
         }else {
-            holder.tv_end_work.setText("今");
+            holder.tv_end_work.setText("今" + formatDuration(startMonth, currentMonthNumber()));
         }
         holder.ll_item_work.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Counts months from year 0, or returns UNKNOWN_MONTH if the text has no readable year and month.
+    static int toMonthNumber(String time) {
+        if (time == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    private static int currentMonthNumber() {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    // Returns for example （2年6个月）, or "" if a month is unknown or the end is before the start.
+    static String formatDuration(int startMonth, int endMonth) {
+        if (startMonth == UNKNOWN_MONTH || endMonth == UNKNOWN_MONTH || endMonth < startMonth) {
+            return "";
+        }
+        int months = endMonth - startMonth;
+        if (months == 0) {
+            return "（不足1个月）";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
     }
 
     public interface OnItemClickListener{
